Clearing a mistyped code on the numeric keypad takes one tap of the delete key per digit, and holding the key does nothing more than a tap. Holding delete should remove everything before the cursor at once, while a normal tap keeps working as it does now.

The delete button only has a click listener, so holding it and letting go counts as a single click. With no selection, that click reaches `deleteSurroundingText(1, 0)`, which removes one character. If the field holds 482913 with the cursor at the end, a hold leaves 48291, and emptying the field takes six presses. This keypad serves the OTP verification screen as `otpKeyboard`, where retyping a whole code is a likely case, so a quick way to clear the input is worth having.

I want a long-click listener on `deleteButton` that calls a small private function, rather than a timer that repeats the single delete while the key is down. A repeating delete would need a handler, touch tracking and cleanup on release, which is a lot of machinery for such short input. Deleting only before the cursor also matches the direction in which the key already works. With the new function, holding delete on 482913 with the cursor at the end leaves an empty field, and with the cursor after 482 it leaves 913.

A selection needs separate handling, because `deleteSurroundingText` works around the selection and does not remove it. I therefore commit empty text first if something is selected, and then delete what lies before the cursor. With 29 selected in 482913, a hold leaves 13. Both calls sit inside one batch edit so that the field treats them as one operation. `Int.MAX_VALUE` is safe as the length before the cursor, since the standard `BaseInputConnection` limits the start to zero. The length after the cursor stays 0.

The listener returns true once it has cleared the text, so the release does not also trigger `onClick`. While `ic` is null it returns false, and the click that follows is ignored by the existing early return. The comment in the delete branch should now say that it covers taps only. A test should pin down the three results above, a tap still removing one character, and a hold without a connection doing nothing.

@@ -80,6 +80,7 @@
 
         deleteButton = findViewById(R.id.button_dash)
         deleteButton.setOnClickListener(this)
+        deleteButton.setOnLongClickListener { clearBeforeCursor() }
 
         keyValues.put(R.id.button_1, "1")
         keyValues.put(R.id.button_2, "2")
@@ -93,12 +94,29 @@
         keyValues.put(R.id.button_0, "0")
     }
 
+    /**
+     * Runs when the delete button is held: removes any selection and all text before the cursor.
+     * Returns false while there is no connection, so the press is not reported as handled.
+     */
+    private fun clearBeforeCursor(): Boolean {
+        val connection = ic ?: return false
+
+        connection.beginBatchEdit()
+        // deleteSurroundingText leaves selected text alone, so the selection goes first.
+        if (!TextUtils.isEmpty(connection.getSelectedText(0))) {
+            connection.commitText("", 1)
+        }
+        connection.deleteSurroundingText(Int.MAX_VALUE, 0)
+        connection.endBatchEdit()
+        return true
+    }
+
     override fun onClick(v: View) {
         if (ic == null) return
 
         if (v.id == R.id.button_dash) {
-            // With no selection, one character before the cursor is deleted; with a selection,
-            // committing empty text replaces it.
+            // A tap deletes one character before the cursor, or replaces the selection with empty
+            // text. Holding the button is handled by clearBeforeCursor.
             if (TextUtils.isEmpty(ic?.getSelectedText(0))) {
                 ic?.deleteSurroundingText(1, 0)
             } else {
